The sparse int map can only be reached by key for anything other than reading: `keyAt` and `valueAt` expose positions, but there is no way to turn a key into a position, find where a value sits, replace a value at a position, or remove entries by position. A caller walking the map and dropping some entries has to read each key and call `delete` with it, paying a fresh binary search each time. There is also no way to clear a run of neighbouring entries.

The map should offer the full set of position-based operations:

- find a key's position
- find a value's position
- replace the value at a position
- remove one entry or a range by position

These must use the same positions that `keyAt` and `valueAt` report, and must reject positions outside the live entries.

Today the class keeps keys sorted in `mKeys`, with values at the same index in `d`. Only the first `e` slots count. `delete` does not move anything. It puts the marker `a` into the value slot and sets `b`. `gc` later squeezes the marked slots out. `size`, `keyAt` and `valueAt` each run `gc` first when `b` is set, so the positions they accept are always dense, from 0 to `size()`-1 in ascending key order. That gives callers half of a positional view: they can read by position, but they cannot locate, change or remove by position.

The gap shows up as soon as someone iterates and edits. To drop every entry whose value matches some condition, a caller reads `keyAt(i)` and then calls `delete` with that key. That repeats a binary search the map has effectively already done. To overwrite the value at position i, the caller has to go through `put` with `keyAt(i)`, which searches again. There is also no way to learn where a key sits without scanning with `keyAt` until it matches. Nor can a caller find which position holds a given value object.

I want five operations, all speaking the same position language as `keyAt` and `valueAt`:

- `indexOfKey`
- `indexOfValue`
- `setValueAt`
- `removeAt`
- `removeAtRange`

The key rule is that each of them runs `gc` first when `b` is set, exactly as `keyAt` does. Then an index handed in, or returned, always means the compacted position. The alternative the code suggests, working on raw slots without compacting, would let a position from `keyAt` point at a different entry after a pending removal. With removed slots still in place, raw slot numbers and compacted positions disagree.

`indexOfKey` compacts and then returns the result of `ContainerHelpers.binarySearch(this.mKeys, this.e, key)` unchanged. For a present key that is its position. For an absent key it is negative. The way `put` decodes that result with `index ^= -1` shows it encodes the insertion point, so callers get the same encoding. A removed key is absent after compaction, so it also yields a negative number, just as `get` treats it as null.

As an example, take a map probably holding keys 1 to 20 after `delete(5)`. Today `keyAt(4)` is 6 and there is no direct way to ask for 6's position. With the new lines, `indexOfKey(6)` compacts (keys 1, 2, 3, 4, 6 … now sit at positions 0 to 4 and beyond) and returns 4, matching `keyAt(4)`. `indexOfKey(5)` returns the complement of insertion point 4, which is -5.

`indexOfValue` compacts and scans positions 0 to `e`-1 for the first slot whose value is the same object, returning -1 otherwise. I compare by identity rather than `equals`, for three reasons:

- The class already compares this way, both against the marker `a` and in the self-reference check in `toString`.
- It never calls into user `equals` implementations.
- It behaves predictably for a stored null.

The scan stops at `e`, so stale slots beyond it, including the ones `gc` nulls out, are never matched.

`setValueAt` compacts, checks the position and writes `d[index]`. The key stays, so sort order is untouched.

`removeAt` compacts, checks the position, then stores `a` and sets `b`, just like `delete`. After compaction no slot below `e` holds the marker, so there is no need for the "already removed" test that `delete` has. The actual shift is deferred to the next `gc`, which keeps a run of removals cheap.

The semantics follow from compaction. `removeAt(5)` twice in a row removes two neighbouring entries, because the second call compacts first and the old position 6 has moved to 5. That is list-like behaviour. I will document that later entries move down one position. Iterating from `size()`-1 down to 0 and removing as you go is safe, because compaction never moves entries below the removed position.

`removeAtRange(index, count)` compacts once, checks that `index` is a live position, and marks slots up to an end that stops at `e`. I compute the end as `e` whenever `count` is at least `e - index`, and as `index + count` otherwise. A large `count` therefore cannot overflow the sum and wrap negative, which would quietly remove nothing. A negative or zero count gives an end at or below `index`, marks nothing, and leaves `b` alone, so no pointless compaction is scheduled. For instance, with keys 2, 5, 9 and `removeAtRange(1, 5)`, 5 is at least 3 minus 1, so the end is 3. Slots 1 and 2 are marked, and afterwards `size()` is 1 and `keyAt(0)` is 2.

Bounds need care, because the arrays are usually longer than `e`. `keyAt` today does no check: an index between `e` and the array length returns a stale key. For reads that is merely wrong, but for the new writers it would be silently lost data. A `setValueAt` or `removeAt` past `e` would write into a slot nothing reads, or set `b` for nothing. So I add one private check that throws `ArrayIndexOutOfBoundsException` with the offending index when it is below 0 or at or above `e`. This is the same exception an out-of-array `keyAt` already throws, so callers see one kind of failure. I apply it after compaction, so `e` is the live count at that moment. I deliberately leave `keyAt` and `valueAt` unchecked, so nothing they return today changes.

Nothing about existing callers changes. `put`, `get`, `delete`, `size`, `keyAt`, `valueAt`, `clear`, `clone` and `toString` keep their code. A map built from capacity 0, filled, deleted from, cloned, cleared and printed behaves as before. The new methods are purely additive. The cloned arrays in `copy` mean a `removeAt` on a clone marks only the clone's `d`, just as `delete` does.

Comments need mending. The file header says that `delete` only swaps in the marker and sets `b`. It also says that `size`, `keyAt`, `valueAt` and a full `put` are the methods that compact first. Both statements become incomplete, so I rewrite that passage to name every positional method. The class comment gains a sentence saying entries can be reached by position in ascending key order. The comment on `keyAt` gains a pointer to `indexOfKey` for turning a key into a position.

Tests should pin down several things:

- `indexOfKey` returns the position `keyAt` agrees with, and the encoded negative for an absent or removed key.
- `indexOfValue` finds the first identical object and returns -1 for an equal but distinct one.
- `setValueAt` keeps the key.
- `removeAt` followed by `valueAt` at the same index reads the next entry.
- `removeAtRange` with an oversized count stops at the end, and a zero count leaves `size` unchanged.
- Positions at `size()` or negative make the writers throw, even when the backing arrays have room.

@@ -1,14 +1,18 @@
 /*
  * Keeps keys sorted ascending in mKeys, with each value at the same index in d, so lookups
- * binary-search the first e slots. delete only swaps a value for the marker a and sets b. gc later
- * squeezes the marked slots out, and size, keyAt, valueAt and a full put run it first, so
- * positions are dense whenever they are read. put reuses a marked slot at its insertion point;
+ * binary-search the first e slots. delete, removeAt and removeAtRange only swap values for the
+ * marker a and set b. gc later squeezes the marked slots out, and every positional method (size,
+ * keyAt, valueAt, setValueAt, indexOfKey, indexOfValue, removeAt and removeAtRange) and a full put
+ * run it first, so positions are dense whenever they are read or written. Removing by position
+ * moves later entries down one position once gc runs. put reuses a marked slot at its insertion point;
  * otherwise it shifts the tail right, growing both arrays together when they are full.
  */
 package android.support.v4.util;
 
 /**
  * Maps int keys to values in parallel arrays mKeys and d; only the first e slots are in use.
+ * Entries can also be found, read, replaced and removed by position, from 0 to size()-1, in
+ * ascending key order.
  */
 public final class SparseArrayCompat<E> implements Cloneable {
     // Marker stored in place of a removed value until the arrays are compacted
@@ -66,11 +70,75 @@
         return (index < 0 || this.d[index] == a) ? null : (E) this.d[index];
     }
 
+    /**
+     * Returns the position of key as keyAt reports it, or a negative number when the key is absent
+     * or removed.
+     */
+    public final int indexOfKey(int key) {
+        // Compacting first makes the result a position that keyAt and valueAt accept.
+        if (this.b) {
+            gc();
+        }
+        // The negative result for an absent key encodes its insertion point, as put decodes it.
+        return ContainerHelpers.binarySearch(this.mKeys, this.e, key);
+    }
+
+    /**
+     * Returns the lowest position holding exactly this value object, or -1 when none does.
+     */
+    public final int indexOfValue(E value) {
+        if (this.b) {
+            gc();
+        }
+        // Values are compared by identity, the way the removal marker is, so no equals method of a
+        // stored value is ever called.
+        for (int index = 0; index < this.e; index++) {
+            if (this.d[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void delete(int key) {
         int index = ContainerHelpers.binarySearch(this.mKeys, this.e, key);
         // Removing an absent or already removed key leaves b unchanged.
         if (index >= 0 && this.d[index] != a) {
             this.d[index] = a;
+            this.b = true;
+        }
+    }
+
+    /**
+     * Removes the entry at a position from 0 to size()-1; later entries move down one position.
+     */
+    public final void removeAt(int index) {
+        // Compacting first makes index mean the same position that keyAt and valueAt read.
+        if (this.b) {
+            gc();
+        }
+        checkIndex(index);
+        // After compaction no slot below e holds the marker, so the slot is live and only needs
+        // marking; the shift happens at the next gc.
+        this.d[index] = a;
+        this.b = true;
+    }
+
+    /**
+     * Removes count entries starting at position index, stopping early at the end of the map.
+     */
+    public final void removeAtRange(int index, int count) {
+        if (this.b) {
+            gc();
+        }
+        checkIndex(index);
+        // Comparing against the room left avoids index + count overflowing for a large count.
+        int end = count >= this.e - index ? this.e : index + count;
+        for (int position = index; position < end; position++) {
+            this.d[position] = a;
+        }
+        // A count of zero or less marks nothing and leaves no compaction pending.
+        if (end > index) {
             this.b = true;
         }
     }
@@ -100,6 +168,14 @@
         this.e = target;
     }
 
+    // Rejects a position outside the live range, where a write would land past e and never be
+    // seen
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.e) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
     public final void put(int key, E value) {
         int index = ContainerHelpers.binarySearch(this.mKeys, this.e, key);
         // An existing key, live or removed, is overwritten in place, which also revives a removed
@@ -158,7 +234,8 @@
     }
 
     public final int keyAt(int index) {
-        // index is a position from 0 to size()-1 after compaction, not a key.
+        // index is a position from 0 to size()-1 after compaction, not a key; indexOfKey gives the
+        // position of a key.
         if (this.b) {
             gc();
         }
@@ -170,6 +247,18 @@
             gc();
         }
         return (E) this.d[index];
+    }
+
+    /**
+     * Replaces the value at a position from 0 to size()-1, keeping its key.
+     */
+    public final void setValueAt(int index, E value) {
+        if (this.b) {
+            gc();
+        }
+        checkIndex(index);
+        // The key is untouched, so the sort order of mKeys stays valid.
+        this.d[index] = value;
     }
 
     public final void clear() {
